The attach info reader exposes only content and visible insets. Callers that need the stable insets, which stay put while system bars are shown or hidden, have no way to get them. Add a lookup for them with the same null-on-failure behaviour as the existing ones.

Today the class has two public inset lookups, getContentInsets and getVisibleInsets. Each one resolves the attach info through getAttachInfo, reads one named field from its runtime class by reflection, and hands back the Rect when the value is one. Any failure ends in null. The class comment describes the class as reading only those two kinds of insets. Code that wants to lay out against the stable insets, the ones that do not jump when bars come and go, would have to copy the reflection itself. That is exactly the fragile logic this class exists to keep in one place.

The fix is a third lookup, getStableInsets, that reads mStableInsets the same way. I keep it shaped exactly like getVisibleInsets and do not fold all three into one method that takes a field name. A shared string-based helper would widen the public surface to any private field, and the two existing methods would have to be reshaped too, which is more than this need asks for. The class comment changes so it names stable insets as well.

Edge cases follow the existing rules. If getAttachInfo yields null, the new method returns null. If the attach info class has no mStableInsets field, which is probably the case on some older platform versions, getDeclaredField throws. The catch turns that into null. If the field holds something other than a Rect, the instanceof check fails and the method returns null. Like the visible insets, the Rect is the attach info's own object, not a copy, so the comment from getContentInsets about mutation applies here too. A test should pin three things: null for an unattached view, a Rect for an attached one, and that the returned object is the same instance on two calls.

As an example, for a view whose attach info holds mStableInsets of Rect(0, 63, 0, 126), a caller today can only get the content or visible Rect. With the new lookup, getStableInsets returns that Rect(0, 63, 0, 126). For a view that is not attached, getAttachInfo probably yields null and getStableInsets returns null, just as the other two do. Nothing about the existing methods changes.

@@ -8,7 +8,7 @@
 import java.lang.reflect.Field;
 
 /**
- * Reads the content and visible insets from the private {@code mAttachInfo}
+ * Reads the content, visible and stable insets from the private {@code mAttachInfo}
  * of a view by reflection. This is fragile and may break on any platform
  * version; every lookup yields null when it fails.
  */
@@ -96,4 +96,27 @@
 
     return null;
   }
+
+  /**
+   * Same rules as getContentInsets, but for mStableInsets.
+   */
+  public static Rect getStableInsets(View rootView) {
+    Object attachInfo = AttachInfoReader.getAttachInfo(rootView);
+    if (attachInfo == null) return null;
+
+    Object stableInsets;
+    try {
+      Class<?> mAttachInfoCls = attachInfo.getClass();
+      Field mStableInsetsField = mAttachInfoCls.getDeclaredField("mStableInsets");
+      mStableInsetsField.setAccessible(true);
+      stableInsets = mStableInsetsField.get(attachInfo);
+      if (stableInsets instanceof Rect) {
+        return (Rect) stableInsets;
+      }
+    } catch (Throwable t) {
+      return null;
+    }
+
+    return null;
+  }
 }
